Offers serialised with the array-only form of toString come out as a bare JSON array, but reading text back only accepts the object form with an "offers" key. A bare array is silently rejected. Text reading should accept both forms, so offers round-trip whichever form was written.

At present `toObject(String)` always wraps its input in `new JSONObject(...)` and then calls `getJSONArray(RESPONSE)`. The class writes two shapes. `toString()` and `toString(false)` write `{"offers":[...]}`, while `toString(true)` writes the bare `[...]`. HomePageModel relies on that bare form. So the class cannot read its own array-only output from text. The comment in `toString(boolean)` admits this and tells callers to parse the text into a JSONArray themselves first.

I want the String overload to recognise the bare form and pass it to the existing `toObject(JSONArray)`. I will check whether the trimmed text starts with `[`. The alternative is to try the object parse and fall back to the array parse in the catch block. I reject it because it hides the real failure of the first parse behind a second exception and parses the text twice. A leading `[` can only be a JSON array, so the check is cheap and unambiguous. The object path keeps its present behaviour: an object without the "offers" key still throws inside the try and returns false. Routing through `toObject(JSONArray)` keeps its all-or-nothing assignment of `offerList`.

Some edge cases. Leading whitespace is why I trim; the JSON parsers already skip it, but `startsWith` would not. A null argument used to fail inside the JSONObject constructor. Now it fails on `trim()` instead, is still caught, and still returns false. The JSONArray overload, which HomePageModel calls, is untouched. The comment in `toString(boolean)` becomes false and has to be reworded. The javadoc parameter text should describe both accepted shapes.

Take the input `[{"id":1}]`. Today it throws inside the JSONObject constructor, the method returns false, and `offerList` keeps its old contents. With the new lines it returns true and `offerList` holds one OfferModel. `[]` goes from false to true with an empty list. `  {"offers":[]}` returns true with an empty list, as before. A test should round-trip `toString(true)` through `toObject(String)` and compare sizes. It should also check that `{"other":[]}` still returns false.

@@ -30,14 +30,18 @@
     /**
      * toObject method convert String to list of OfferModel objects.
      *
-     * @param dataArray - String containing Offer object.
+     * @param dataArray - String holding an object with an "offers" array, or the bare array.
      * @return boolean - True if data converted successfully otherwise false.
      */
     public boolean toObject(String dataArray) {
         try {
-            // The text must be an object holding an "offers" array. A bare array, or an object
-            // without that key, returns false.
-            return toObject(new JSONObject(dataArray).getJSONArray(RESPONSE));
+            // The text may be an object holding an "offers" array, or the bare array written by
+            // toString(true). An object without that key returns false.
+            String text = dataArray.trim();
+            if (text.startsWith("[")) {
+                return toObject(new JSONArray(text));
+            }
+            return toObject(new JSONObject(text).getJSONArray(RESPONSE));
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
         }
@@ -109,8 +113,8 @@
             for(int i = 0 ; i < offerList.size();i++){
                 array.put(new JSONObject(offerList.get(i).toString()));
             }
-            // With isOnlyArray true the bare array is returned, which the String toObject would
-            // not accept; pass that text as a JSONArray to the other toObject instead.
+            // With isOnlyArray true the bare array is returned; both toObject methods accept it,
+            // the String one as text and the other once parsed into a JSONArray.
             if(!isOnlyArray) {
                 object.put(RESPONSE,array);
                 strElement = object.toString();
